Removing a set of records currently takes one call per id. The physical deletes issue one DELETE statement per call, and the logical deletes must be looped by every caller, each adding up the counts itself. There is also no way to get a ready-made WHERE clause for several object ids or data ids. Please let callers delete, physically or logically, a whole group of ids by object id or by data id in one call and get the total count back. Also provide clauses matching a group of ids. Single-id behaviour must stay exactly as it is.

The proxy already covers single-id deletion from both sides. physicalDeleteByObjectId and physicalDeleteByDataId build a statement by concatenation, for example "DELETE FROM t WHERE sy_oid=42", and return what SqlUtil.executeUpdate reports. logicalDeleteByDataId first resolves the data id to its newest object id through getObjectIdNewest, then hands it to OrmPersistenceAddition.logicalDeleted. logicalDeleteByObjectId passes the object id and user id straight through. createObjectIdWhereClause and createDataIdWhereClause produce " WHERE sy_oid=42" and " WHERE id=7" for one value each.

Saving already works on groups: putEntitys_1 and putEntityCollection take many entities and return a summed count. Deletion has no such counterpart. A caller that wants to clear twenty rows by object id either loops over physicalDeleteByObjectId, sending twenty statements, or builds its own IN list by hand and bypasses the proxy. That means repeating the column names "sy_oid" and "id" outside the one class that owns them.

I want group forms for all four delete paths and for both clause builders. Each returns the total count, and the single-id methods keep their present signatures and output untouched.

For the physical deletes the natural shape is a single DELETE with an IN list. Deleting 42 and 43 today takes two statements, "DELETE FROM t WHERE sy_oid=42" and "DELETE FROM t WHERE sy_oid=43", and the caller adds the two counts. After the change, physicalDeleteByObjectIds with {42, 43} sends "DELETE FROM t WHERE sy_oid IN (42,43)" and returns the number of rows removed, the same total. physicalDeleteByDataIds does the same on the id column. Like the single form, it removes every row sharing each given id.

An unbounded IN list is a risk. Some databases cap the number of items, and very long statements are slow to parse. So both physical group deletes go through one shared helper that slices the value array into chunks of at most IN_LIST_CHUNK_SIZE, set at 500, with one DELETE per chunk, and sums the counts. With 1200 ids that is three statements covering 500, 500 and 200 values. The chunks run on dtsSession.getConnection() one after another, so whether they are atomic together depends on the session's transaction state, exactly as it does for a caller looping today. I don't open or commit anything here.

Both helpers take a column name only from the proxy's own fixed literals, "sy_oid" and "id". The values are long primitives appended with StringBuilder, so the text is plain digits. That matches how the single-id methods already format their values, without going through SqlContext.

The clause builders share a second helper, createInWhereClause, which renders the range values[from] up to but not including values[to]. The public createObjectIdsWhereClause and createDataIdsWhereClause pass the full array. The delete helper passes each chunk's bounds, so the array is never copied. I use new names instead of varargs overloads of createObjectIdWhereClause and createDataIdWhereClause. An overload taking long... next to one taking long would compile, but a call with one value would silently pick the old method and readers would have to know overload resolution to tell which clause comes out. Distinct names keep the old single-value text (" WHERE sy_oid=42") and the new list text (" WHERE sy_oid IN (42)") clearly apart.

The empty case needs a decision. An empty IN list is invalid SQL in most dialects. For the physical deletes the chunk loop simply never runs when the array is empty, so no statement is sent and 0 comes back. That matches the spirit of putEntitys_1 returning 0 for an empty array, though without its warning. For the public clause builders an empty array yields " WHERE 1=0". The result is still appendable and matches no row, rather than an empty string that would make a statement act on the whole table.

Logical deletion cannot collapse into one statement the same way. OrmPersistenceAddition.logicalDeleted is probably where the user id, the version fields and the other bookkeeping of the addition model are written. Re-implementing that as a bulk UPDATE here would duplicate rules owned elsewhere. So logicalDeleteByObjectIds loops over the existing logicalDeleteByObjectId with the same user id and logger and sums the counts. logicalDeleteByDataIds loops over logicalDeleteByDataId, so each data id still goes through getObjectIdNewest first. If a data id has no newest row, getObjectIdNewest returns -1 and that -1 is passed on, exactly as the single form does today. I keep that behaviour instead of silently skipping, so the group result always equals the sum of the single results.

For the data-id logical delete I give both a logger-taking form and one without a logger that uses this.getLogger(), mirroring the existing pair. The varargs come last in both, and the logger form has BcLogger in third position. A call such as logicalDeleteByDataIds(session, "t", 5, 6) cannot match the logger form, and a call with no ids resolves only to the logger-free form, so there is no ambiguity. The object-id form follows the single method and takes user id and logger explicitly.

The parameter types follow the existing single methods. Physical data-id deletion takes long, as physicalDeleteByDataId does, so physicalDeleteByDataIds and createDataIdsWhereClause take long..., and callers holding int ids can still pass them one by one because each int widens. Logical data-id deletion goes through logicalDeleteByDataId, which takes int, so logicalDeleteByDataIds takes int.... Object ids are long throughout.

Nothing existing changes. None of the methods that OrmAbstractPersistence, OrmPersistenceAddition, OrmPersistenceDataId and OrmPersistenceUtil rely on, putEntity, createCommonSetPhrase and getEntity, is modified. The constant and the two helpers are protected, so they do not become public API.

Duplicates need a thought. If an id repeats inside one chunk, IN matches the row once, so the count reflects rows actually removed. If the repeat falls into a later chunk, that chunk finds nothing left and adds 0. Either way the total is the number of distinct rows deleted, which is what a caller most likely wants. In the logical loops a repeated id is processed twice, just as two single calls would be.

A test should pin down the clause texts: {42, 43} gives " WHERE sy_oid IN (42,43)", {7} gives " WHERE id IN (7)", and an empty array gives " WHERE 1=0". For the physical deletes it should check that an empty array sends no statement and returns 0, and that 1200 ids produce three statements whose counts add up to the rows removed. The logical group forms should return the sum of their single-id counterparts, including a data id with no newest row. It should also confirm that the single-id methods still emit their "=" forms unchanged.

@@ -61,6 +61,11 @@
     public boolean logEnabled; // default is false;
 
     /**
+     * Largest number of values placed in one IN list by the multi-id physical deletes
+     */
+    protected static final int IN_LIST_CHUNK_SIZE = 500;
+
+    /**
      * 初始化
      */
     private OrmPersistenceProxy() {
@@ -136,6 +141,37 @@
     }
 
     /**
+     * 邏輯刪除多筆資訊
+     * @param dtsSession
+     * @param tableName
+     * @param logger
+     * @param dataIds
+     * @return 刪除筆數總和
+     * @throws Exception
+     */
+    public int logicalDeleteByDataIds(DtsSession dtsSession, String tableName, BcLogger logger, int... dataIds) throws Exception {
+        int deletedCount = 0;
+        // Each id is resolved to its newest objectId and deleted on its own, exactly as the
+        // single-id method does, and the returned counts are summed.
+        for (int i = 0; i < dataIds.length; i++) {
+            deletedCount += this.logicalDeleteByDataId(dtsSession, tableName, dataIds[i], logger);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 邏輯刪除多筆資訊
+     * @param dtsSession
+     * @param tableName
+     * @param dataIds
+     * @return 刪除筆數總和
+     * @throws Exception
+     */
+    public int logicalDeleteByDataIds(DtsSession dtsSession, String tableName, int... dataIds) throws Exception {
+        return this.logicalDeleteByDataIds(dtsSession, tableName, this.getLogger(), dataIds);
+    }
+
+    /**
      * 邏輯刪除某一筆資訊
      * @param dtsSession
      * @param tableName
@@ -148,6 +184,24 @@
     public int logicalDeleteByObjectId(DtsSession dtsSession, String tableName, long objectId, int userId, BcLogger logger) throws Exception {
         this.getLogger().debug("logicalDeleteByObjectId:objectId = " + objectId);
         return OrmPersistenceAddition.logicalDeleted(dtsSession, tableName, objectId, userId, logger);
+    }
+
+    /**
+     * 邏輯刪除多筆資訊
+     * @param dtsSession
+     * @param tableName
+     * @param userId
+     * @param logger
+     * @param objectIds
+     * @return 刪除筆數總和
+     * @throws Exception
+     */
+    public int logicalDeleteByObjectIds(DtsSession dtsSession, String tableName, int userId, BcLogger logger, long... objectIds) throws Exception {
+        int deletedCount = 0;
+        for (int i = 0; i < objectIds.length; i++) {
+            deletedCount += this.logicalDeleteByObjectId(dtsSession, tableName, objectIds[i], userId, logger);
+        }
+        return deletedCount;
     }
 
     /**
@@ -168,6 +222,18 @@
     }
 
     /**
+     * physical delete,依據多個objectId刪除資訊
+     * @param dtsSession
+     * @param tableName
+     * @param objectIds
+     * @return 刪除筆數總和
+     * @throws Exception
+     */
+    public int physicalDeleteByObjectIds(DtsSession dtsSession, String tableName, long... objectIds) throws Exception {
+        return this.physicalDeleteByColumnValues(dtsSession, tableName, "sy_oid", objectIds);
+    }
+
+    /**
      * physical delete,可直接依據id刪除某一筆資訊,但通常都建議不要去做實體刪除
      * @param dtsSession
      * @param tableName
@@ -182,6 +248,34 @@
         sql = "DELETE FROM " + tableName + " WHERE " + "id" + "=" + dataId;
 
         deletedCount = SqlUtil.executeUpdate(dtsSession.getConnection(), sql);
+        return deletedCount;
+    }
+
+    /**
+     * physical delete,依據多個id刪除資訊
+     * @param dtsSession
+     * @param tableName
+     * @param dataIds
+     * @return 刪除筆數總和
+     * @throws Exception
+     */
+    public int physicalDeleteByDataIds(DtsSession dtsSession, String tableName, long... dataIds) throws Exception {
+        return this.physicalDeleteByColumnValues(dtsSession, tableName, "id", dataIds);
+    }
+
+    /**
+     * 依據欄位值清單執行physical delete
+     */
+    protected int physicalDeleteByColumnValues(DtsSession dtsSession, String tableName, String columnName, long[] values) throws Exception {
+        int deletedCount = 0;
+        // The values are sent in slices of at most IN_LIST_CHUNK_SIZE, one DELETE per slice, and
+        // the counts are summed. For example, 1200 values give three statements. An empty array
+        // runs no statement and returns 0.
+        for (int from = 0; from < values.length; from += IN_LIST_CHUNK_SIZE) {
+            int to = Math.min(values.length, from + IN_LIST_CHUNK_SIZE);
+            String sql = "DELETE FROM " + tableName + this.createInWhereClause(columnName, values, from, to);
+            deletedCount += SqlUtil.executeUpdate(dtsSession.getConnection(), sql);
+        }
         return deletedCount;
     }
 
@@ -303,6 +397,17 @@
     }
 
     /**
+     * 產生使用多個objectId為key的SQL字串
+     * @param objectIds
+     * @return
+     * @throws Exception
+     */
+    public String createObjectIdsWhereClause(long... objectIds) throws Exception {
+        // For example, {42, 43} gives " WHERE sy_oid IN (42,43)".
+        return this.createInWhereClause("sy_oid", objectIds, 0, objectIds.length);
+    }
+
+    /**
      * 產生使用objectId為key的SQL字串
      * @param objectIdentity
      * @return
@@ -321,6 +426,36 @@
     public String createDataIdWhereClause(int dataId) throws Exception {
         // For example, 7 gives " WHERE id=7".
         return new StringBuilder(" WHERE id=").append(dataId).toString();
+    }
+
+    /**
+     * 產生使用多個dataId為key的SQL字串
+     * @param dataIds
+     * @return
+     * @throws Exception
+     */
+    public String createDataIdsWhereClause(long... dataIds) throws Exception {
+        // For example, {7} gives " WHERE id IN (7)".
+        return this.createInWhereClause("id", dataIds, 0, dataIds.length);
+    }
+
+    /**
+     * 產生 IN 條件的SQL字串
+     */
+    protected String createInWhereClause(String columnName, long[] values, int from, int to) throws Exception {
+        // Uses values[from] up to, but not including, values[to]. An empty range gives a
+        // condition that matches no row, so the clause is always safe to append.
+        if (from >= to) {
+            return " WHERE 1=0";
+        }
+        StringBuilder sb = new StringBuilder(" WHERE ").append(columnName).append(" IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 
     /**
